The natural-resource details screen trusts every numeric field from the server to be a clean number. Area, value, stock volume, hay yield and nominal value all arrive as text and go straight into Double.parseDouble. One malformed figure, such as "12,5", "--" or a blank string of spaces, throws on the UI thread and closes the screen. It happens both when the summary rows are bound and when a tab is drawn. A text like "NaN" also reaches the chart. The screen should survive such data. A summary row should show the raw text it cannot read, and the chart and list should leave out entries they cannot read, as they already leave out empty ones.

Every numeric field that this screen displays reaches it as a String. It arrives on AssetGroup (area, value) and on AssetItem (area, economicValue, nominalValue, stockVolume, hayYield). Each is guarded only by TextUtils.isEmpty and then handed to Double.parseDouble. The comment on the summary adapter even admits it: "A non-numeric string makes Double.parseDouble throw." Nothing catches that NumberFormatException. The summary rows are bound by the RecyclerView during layout, and loadItems runs inside selectTab. selectTab is called from the UI runnable in initData right after categories is filled. So the exception escapes on the main thread and takes the activity down.

The inputs that trigger this are ordinary rather than exotic. A value with a comma as its decimal mark or as a grouping mark ("12,5" or "1,234") fails. So does a placeholder such as "--" or "/", and so does a string of only spaces. TextUtils.isEmpty returns false for spaces, and parseDouble trims them and then fails on nothing. There is a quieter case too. "NaN" and "Infinity" parse without error. In the summary row, decimalFormat then prints its NaN or infinity symbol. In loadItems, for the area, economic value and hay branches, the formatted symbol is fed back into Double.parseDouble and throws there. For the nominal value and stock volume branches, the NaN goes straight into a ValueEntity, and the pie chart would have to split a circle by it.

I want one rule for "can this text be used as an amount", applied in every place that parses. I will add a small private helper, parseAmount. It returns null for empty text, for text that parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the parsed value. Returning a nullable Double suits the two kinds of caller. loadItems already has a "skip this item" path through continue, and the summary adapter already has a "show the raw text" path for zero. Each can branch on null and reuse what it has.

I considered wrapping each existing parse in its own try/catch. That would repeat the same block seven times. It would also still let NaN and infinity through in the branches that do not round, so the helper is both shorter and more complete. Another option is to catch the exception once around the whole of loadItems. That would throw away every valid item of a tab because of one bad one, which is worse than skipping the single bad entry.

In loadItems, the isEmpty check and the parse in each of the five subType branches become one call to parseAmount followed by `if (v == null) continue`. The scaling and rounding stay exactly as they are. Area and economic value are still divided by 10000, hay yield by 1000, and all three still go through decimalFormat and back. Nominal value and stock volume are still stored unscaled. Since v is now a Double, `v / 10000` unboxes as before. For the two unscaled branches, entity.value is assigned v directly instead of parsing a second time. The javadoc of loadItems says that items with an empty field are skipped. I will widen that to include fields that cannot be read as a finite number, so the comment stays true.

In the summary adapter, the rule for area and value becomes: if the text is non-empty and parseAmount returns null or zero, show the text as it came. Zero already takes that path, and an unreadable value joins it. I prefer this to hiding the figure or showing a made-up "0". The row is a summary of what the server sent, so showing "--" as "--" is honest. Only a finite, non-zero value is divided by 10000 and formatted. The existing comments describe the throwing behaviour, so they must be rewritten to describe the new one.

Some behaviour deliberately stays the same. An empty area or value still leaves the text view untouched. The zero case still shows the raw string, so "0" stays "0" and "0.0" stays "0.0". Valid numbers produce the same output as before. The chart title logic is not touched. Neither are the colouring in refreshChart and the selection handling in createPieChart and updateListView. Those only ever see the entries that loadItems produced.

Take one item whose area is "123456". Today it becomes 12.3456, is formatted as "12.35" and is stored as 12.35. With the helper, parseAmount returns 123456.0 and the same arithmetic gives 12.35. Now take a forest group with two items whose areas are "25000" and "1,2". Today the first becomes 2.5, and the second throws inside selectTab(tabArea) as soon as the forest tab is tapped, so the screen closes. With the change, chartItems holds one entry of 2.5, and the second item is skipped as if its area were empty. A summary row whose value is "--" would also throw during binding today. With the change it shows "--".

There is one edge case that follows. If every item of a tab is unreadable, chartItems ends up empty. The code already handles an empty chartItems. The comment in initData notes that no groups at all leads to an empty chart and list, and updateListView gives the list height 0 when the adapter has no rows. So an empty chart is no new state. Negative numbers still parse and pass. Whether the pie chart should reject them is a separate question about what the data means, and I leave it alone here.

The helper only reads the text it is given. It holds no state and touches neither errorMsg nor the views, so it is safe to call from convert and from loadItems alike. Both run on the UI thread in any case. It needs no new import, because TextUtils is already imported and NumberFormatException, Double.isNaN and Double.isInfinite come from java.lang.

A test should pin down the following. Feed a group whose items carry areas of "25000", "", "abc", "NaN" and "   ", then select the area tab. The screen must survive, and chartItems must hold exactly one entry, valued 2.5. Setting economicValue to "1,000" must likewise drop that item from the value tab while keeping the valid ones. Stock volume "Infinity" must be dropped on the forest stock tab. For the summary list, a group whose area is "--" must render "--" in its row. A group whose area is "25000" must still render "2.50", and one whose area is "0" must still render "0".

@@ -323,12 +323,12 @@
                     categoryName.setText("湿地资源");
                 }
 
-                // Area arrives as text. A non-numeric string makes Double.parseDouble throw. Zero
-                // is shown as the raw string, and any other value is divided by 10000 and
-                // formatted. For example, "25000" gives 2.5, which is shown as "2.50".
+                // Area arrives as text. Zero, and text that cannot be read as a finite number
+                // (such as "--" or "1,2"), is shown as the raw string. Any other value is divided
+                // by 10000 and formatted. For example, "25000" gives 2.5, which is shown as "2.50".
                 if(TextUtils.isEmpty(entity.area)==false){
-                    double a = Double.parseDouble(entity.area);
-                    if(a == 0){//为0的话不转换它的单位
+                    Double a = parseAmount(entity.area);
+                    if(a == null || a == 0){//为0或无法解析的话原样显示
                         categoryArea.setText(entity.area);
                     }
                     else {
@@ -337,10 +337,11 @@
                     }
                 }
                 // Same handling as area: a value of "1234567" becomes 123.4567 and is shown as
-                // "123.46". An empty value leaves the text view as it was.
+                // "123.46", and unreadable text is shown as it came. An empty value leaves the
+                // text view as it was.
                 if(TextUtils.isEmpty(entity.value)==false){
-                    double v = Double.parseDouble(entity.value);
-                    if(v == 0){//为0的话不转换它的单位
+                    Double v = parseAmount(entity.value);
+                    if(v == null || v == 0){//为0或无法解析的话原样显示
                         categoryValue.setText(entity.value);
                     }
                     else {
@@ -541,8 +542,8 @@
     }
     /**
      * Groups are filtered by categoryType. If several groups share a type, their items are merged.
-     * An item whose field for the current subType is empty is skipped, so the chart and list can
-     * hold fewer entries than the group has items.
+     * An item whose field for the current subType is empty, or cannot be read as a finite number,
+     * is skipped, so the chart and list can hold fewer entries than the group has items.
      */
     private void loadItems() {
         chartItems.clear();
@@ -559,10 +560,10 @@
             for (int i = 0; i < group.items.size(); i++) {
                 AssetItem item = group.items.get(i);
                 if (subType == 1) {//实物量面积处理
-                    if(TextUtils.isEmpty(item.area)){
+                    Double v = parseAmount(item.area);
+                    if(v == null){
                         continue;
                     }
-                    double v = Double.parseDouble(item.area);
                     ValueEntity entity = new ValueEntity();
                     entity.name = item.name;
                     // Rounding through decimalFormat and parsing back keeps two decimals. For
@@ -573,10 +574,10 @@
                     chartItems.add(entity);
                 }
                 else if(subType == 2){
-                    if(TextUtils.isEmpty(item.economicValue)){
+                    Double v = parseAmount(item.economicValue);
+                    if(v == null){
                         continue;
                     }
-                    double v = Double.parseDouble(item.economicValue);
                     ValueEntity entity = new ValueEntity();
                     entity.name = item.name;
                     // Economic value uses the same divide-by-10000 rounding as area: for example,
@@ -586,32 +587,34 @@
                     chartItems.add(entity);
                 }
                 else if(subType == 3){//名义价值处理
-                    if(TextUtils.isEmpty(item.nominalValue)){
+                    Double v = parseAmount(item.nominalValue);
+                    if(v == null){
                         continue;
                     }
                     ValueEntity entity = new ValueEntity();
                     entity.name = item.name;
                     // Nominal value is stored unscaled and unrounded, matching the wetland title's
                     // unit of plain yuan.
-                    entity.value = Double.parseDouble(item.nominalValue);
+                    entity.value = v;
                     chartItems.add(entity);
                 }
                 else if(subType == 4){
-                    if(TextUtils.isEmpty(item.stockVolume)){
+                    Double v = parseAmount(item.stockVolume);
+                    if(v == null){
                         continue;
                     }
                     ValueEntity entity = new ValueEntity();
                     entity.name = item.name;
                     // Stock volume is also stored as parsed, with no scaling or rounding, matching
                     // the cubic-metre title.
-                    entity.value = Double.parseDouble(item.stockVolume);
+                    entity.value = v;
                     chartItems.add(entity);
                 }
                 else if(subType == 5){
-                    if(TextUtils.isEmpty(item.hayYield)){
+                    Double v = parseAmount(item.hayYield);
+                    if(v == null){
                         continue;
                     }
-                    double v = Double.parseDouble(item.hayYield);
                     ValueEntity entity = new ValueEntity();
                     entity.name = item.name;
                     // Hay yield is divided by 1000, not 10000: for example, "2500" becomes 2.5.
@@ -622,6 +625,27 @@
             }
         }
     }
+    /**
+     * Reads a numeric field that arrives as text. Returns null when the text is empty, cannot be
+     * parsed, or parses to NaN or infinity, so callers can skip or show the field as it came
+     * instead of throwing on the UI thread.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
